SugestaoProdutoLazy can say whether a suggestion changed since it was loaded, but not what changed. The setters raise one boolean, so code that writes the object back must send every column, or compare it against a fresh copy, even when only the quantity or the ERP code moved. Callers should be able to ask which properties really changed, with the same rule the flag uses now: only a real change counts, and following a link does not. Resetting with setModificado(false) should also forget those names. The existing flag and setters must keep behaving as they do today.

Today every scalar setter follows the same pattern. It calls lazyLoad, compares the current super value with the new one through TypeComparator.iguais, and on a difference stores the value and sets modificado=true. The two link setters that take entities, setSugestaoVenda(SugestaoVenda) and setProduto(Produto), do the same. They skip lazyLoad, and their comparison also takes the stored id. The only thing a caller can ask afterwards is modificado(), a single boolean for the whole object.

That is too coarse for a mapping class whose purpose is to feed a serializer. A caller that wants to write back only what changed has nothing to work with. Without the names, it either writes every property or keeps a second copy of the object to diff against. The object already knows which property changed at the moment it flips the flag, so it is the natural place to remember it. What is missing is a record of that knowledge.

I want each place that now says modificado=true to also record a field name. Then a caller can read the set of names, or ask about one name. Reset has to follow the existing contract: setModificado(false) clears the flag today, so it should also clear the names. Otherwise a caller would see stale names after it has declared the object clean.

I put the recording in a private helper, marcarModificado(String campo). It adds the name to a set and sets modificado=true. Each setter then calls the helper instead of assigning the flag itself, so the flag and the names cannot drift apart. I considered keeping the boolean assignment in each setter and adding a separate add call beside it. That doubles the lines at every site and makes it easy to forget one half in a later setter. With one helper, the rule "a real change raises the flag and names the field" lives in one spot.

For the names themselves I use public String constants on the class: CAMPO_ID_SUGESTAO_PRODUTO, CAMPO_SUGESTAO_VENDA, CAMPO_PRODUTO, CAMPO_QUANTIDADE_SUGERIDA, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values follow the property names the setters already use. A caller compares against the constants rather than typing literals. An enum would be tidier but heavier. Every sibling lazy class would then need its own enum type. Plain strings also match how a mapper that writes properties by name would probably look them up.

For storage I use a LinkedHashSet<String>. A set makes repeated changes to the same property record it once. The linked variant keeps the order in which fields first changed, which is pleasant for a writer and costs nothing. The class is Serializable with a fixed serialVersionUID. I keep the new field non-transient, so a round trip through Java serialization keeps the names along with the flag. I leave it null until the first change. An object read from an older stream that lacks the field gets null, so every reader of the field checks for null rather than assuming the set exists. For the same reason, and so that an untouched object allocates nothing, the helper creates the set lazily.

On the query side, camposModificados() returns an unmodifiable copy, or an empty set when nothing is recorded. Callers then cannot add or remove names behind the object's back, and holding the returned set across a later setModificado(false) does not change what they hold. campoModificado(String campo) answers a single name without any allocation. I name the query camposModificados() rather than using a get prefix, to mirror the existing modificado(). It also keeps bean-style introspection from treating it as a property of the entity.

setModificado needs a decision for true as well as false. For false I clear the set, as argued above. For true I leave the set untouched. A caller who forces the flag on is saying "treat the whole object as changed" without naming a field. So modificado() can be true while camposModificados() is empty, and a writer should then fall back to writing everything. I document this on the method. The flag itself keeps exactly its current meaning: setModificado still assigns status directly, and modificado() still returns the field.

Several paths must stay as they are. The id-only setters setSugestaoVenda(long) and setProduto(long) never touched modificado and still record nothing. The mapper calls setSugestaoVenda(readLong()) while it fills a freshly created object, and that must not leave a field marked. getSugestaoVenda and getProduto write the resolved entity back through super.setSugestaoVenda and super.setProduto. That skips this class's setters, so resolving a link still neither raises the flag nor records a name. A setter that finds an equal value does nothing, exactly as now. Clearing an entity link with null still zeroes the stored id, and it now records CAMPO_SUGESTAO_VENDA or CAMPO_PRODUTO as well.

Two examples make the difference concrete. Take an object whose loaded codigoERP is "A", and call setCodigoERP("B"). Today the result is modificado() true and nothing more. With the change, modificado() is true and camposModificados() is a set holding only "codigoERP". If the caller then calls setQuantidadeSugerida with a BigDecimal that TypeComparator reports as different, the set holds "codigoERP" then "quantidadeSugerida", in that order. If instead setCodigoERP("A") is called on the original object, iguais reports equal and both the flag and the set stay as they were: false and empty.

One subtle case is a value changed and then changed back, for example codigoERP going "A" to "B" to "A". Today modificado stays true after the second call, because nothing lowers it. Keeping the flag and the names in step, "codigoERP" stays recorded too. I accept that. Tracking original values to detect a return to the start is a different feature, and it would change the meaning of modificado().

The loading path probably marks the object clean after a load with setModificado(false), since otherwise every loaded object would look dirty. If so, that reset now also empties the names, which is what the loading path would want. This still has to be checked against the loader and mapper code. The new methods do not depend on it either way.

A test should pin down several things. Each of the six setters records exactly its own constant on a real change and nothing on an equal value. The two id-only setters record nothing. A getter that resolves a link records nothing. setModificado(false) empties the set, while setModificado(true) leaves it as it was. The returned set cannot be modified. campoModificado answers false on a fresh object. The class header comment gets one added clause so that it describes the recorded names alongside the flag.

@@ -1,7 +1,8 @@
 /*
  * Extends SugestaoProduto with deferred loading and change tracking. Scalar setters and
  * getQuantidadeSugerida run the ILazyLoader once through lazyLoad. The setters then mark the
- * object modified only when the value really changes. The SugestaoVenda and Produto links can be
+ * object modified only when the value really changes, and record the name of each field that
+ * changed so callers can ask what moved. The SugestaoVenda and Produto links can be
  * held as ids and become entities when their getters call the ILazyFieldLoader, which caches them
  * in the superclass. The link methods do not call lazyLoad.
  */
@@ -16,6 +17,9 @@
 import com.dorrotec.sim3g.entity.api.model.SugestaoVenda;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SugestaoProdutoLazy 
 		extends SugestaoProduto 
@@ -45,6 +49,22 @@
 	 * Raised by setters only on a real change; setModificado can reset it.
 	 */
 	private boolean modificado=false;
+	
+	/**
+	 * Names of the fields changed by setters, in the order they first changed. Null until the
+	 * first change (and after reading an older serialized form); cleared by setModificado(false).
+	 */
+	private Set<String> camposAlterados;
+	
+	/**
+	 * Field names reported by camposModificados and accepted by campoModificado.
+	 */
+	public static final String CAMPO_ID_SUGESTAO_PRODUTO = "idSugestaoProduto";
+	public static final String CAMPO_SUGESTAO_VENDA = "sugestaoVenda";
+	public static final String CAMPO_PRODUTO = "produto";
+	public static final String CAMPO_QUANTIDADE_SUGERIDA = "quantidadeSugerida";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	
 	//--------------------------------------------
@@ -69,8 +89,37 @@
 		}
 	}
 	
+	/**
+	 * false also forgets which fields changed; true marks the whole object without naming a
+	 * field, so modificado() may be true while camposModificados() is empty.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado=status; 
+		if(!status && camposAlterados!=null)
+			camposAlterados.clear();
+	}
+	
+	/**
+	 * Read-only copy of the names of the fields changed since the last setModificado(false).
+	 */
+	public Set<String> camposModificados() {
+		if(camposAlterados==null || camposAlterados.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposAlterados));
+	}
+	
+	public boolean campoModificado(String campo) {
+		return camposAlterados!=null && camposAlterados.contains(campo);
+	}
+	
+	/**
+	 * Single place where a real change is recorded: names the field and raises the flag.
+	 */
+	private void marcarModificado(String campo) {
+		if(camposAlterados==null)
+			camposAlterados = new LinkedHashSet<String>();
+		camposAlterados.add(campo);
+		modificado=true;
 	}
 
 	public boolean modificado() {
@@ -88,7 +137,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdSugestaoProduto(), val)) {
 			super.setIdSugestaoProduto(val);
-			modificado=true;
+			marcarModificado(CAMPO_ID_SUGESTAO_PRODUTO);
 		}
 	}
 	
@@ -104,7 +153,7 @@
 			// Clearing the entity zeroes the id, so getIdSugestaoVenda returns 0 afterwards.
 			if(val==null)
 				this.idSugestaoVenda=0;
-			modificado=true;
+			marcarModificado(CAMPO_SUGESTAO_VENDA);
 		}
 	}
 	
@@ -119,7 +168,7 @@
 			super.setProduto(val);
 			if(val==null)
 				this.idProduto=0;
-			modificado=true;
+			marcarModificado(CAMPO_PRODUTO);
 		}
 	}
 
@@ -131,7 +180,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getQuantidadeSugerida(), val)) {
 			super.setQuantidadeSugerida(val);
-			modificado=true;
+			marcarModificado(CAMPO_QUANTIDADE_SUGERIDA);
 		}
 	}
 
@@ -139,7 +188,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado=true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -147,7 +196,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado=true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
